The deposit refund screen reports almost nothing about what happens on it. When the presenter fails, the error text it passes in is thrown away and the user only sees a generic toast. A bad or missing order ID crashes the screen with no record of the value that caused it. A response code other than 200 or 500 becomes "refund failed" with no trace of the actual code.

Support needs to be able to see from the device log which order was involved, what the server answered and why a request failed. What the user sees and how the screen behaves must stay exactly as they are today.

Today the activity reads two extras in onCreate. The first is `orderId`, a string. The second is `intent_money`, a double that defaults to 0. It shows the money rounded to two decimals and parses the order ID with `Long.parseLong`. The submit listener captures the parsed value. It shows a prompt when the reason field is empty and otherwise calls `mPresenter.refundIntention` with the trimmed text. The presenter answers through two methods. `onDepositRefund` picks a toast by response code and finishes. `showErrTip` shows a fixed toast. None of these paths writes anything to the log.

The clearest gap is `showErrTip(String err)`. It receives the presenter's error description and never uses it. The toast text is hard-coded, so the only detail about why the refund call failed is lost. Suppose the presenter calls it with "timeout". The user sees 退款失败,请联系客服 and nothing else is recorded. When the user contacts support as the toast asks, there is nothing on the device that says what went wrong.

The second gap is the order ID parse. The comment already says that a null or non-numeric extra makes `Long.parseLong` throw during onCreate. The exception message then carries only the raw string, with no hint of which screen or extra it came from. I want to keep that crash as it is, because changing launch behaviour is not what this task is about. So I wrap the parse in a try/catch on `NumberFormatException`, log an error that names the `orderId` extra and its value, and rethrow the same exception. `orderIds` is declared without an initializer and assigned once inside the try. The catch always throws, so the variable is still effectively final and the lambda can still capture it. Take an intent with orderId "abc". Today it throws NumberFormatException from onCreate. Afterwards it logs "onCreate: 'orderId' extra is not a decimal long: abc" with the stack trace and then throws the identical exception. A missing extra gives `null` in the same line, because `Long.parseLong(null)` also throws NumberFormatException. The comment above the parse has to say that the value is now logged before the rethrow.

The money extra silently becomes 0 when it is absent. That is a legitimate default for display, but a launch that forgot the extra looks the same as a real zero deposit. I add a warning when `getIntent().hasExtra("intent_money")` is false. I also add a debug line with both extras as read, so a log shows what the screen was opened with. `hasExtra` is a method on the same `Intent` object the file already reads from, so no new dependency is needed.

In the submit listener I log the empty-reason case at debug level and the actual submission at info level. The info line carries the order ID and the length of the trimmed reason, not its content. The reason is free user text, and the length is enough to diagnose things. There is also an oddity worth surfacing. The emptiness check runs on the untrimmed text, but the trimmed text is what gets sent, so a reason made only of spaces passes the check and an empty string goes to the presenter. I do not change that check, because the task is about visibility, not validation. Instead I log a warning when the trimmed reason is empty so the case can be recognised in the log. To avoid reading the field twice, I hold the text in a local and pass the same trimmed value that was passed before.

For `onDepositRefund` I log the order ID and the response code on arrival. The two non-success branches get warnings. The 500 branch says the order is reported as already refunded. The fallback branch states the unexpected code. Take code 403. Today it shows 退款失败 and finishes. Afterwards it does the same thing, and the log also holds "onDepositRefund: orderId=…, code=403" plus a warning naming 403 as unexpected. Code 200 gets an info line saying the result screen is being opened. I only call `getCode()`, which the file already uses, and concatenate its result into the message, which works whatever numeric type it returns.

For the logging itself I use `android.util.Log`. The file is an Android activity that already depends on the platform's `android.*` packages, and the platform logger is what Robolectric's shadow captures in tests. The import is a new edit. I considered routing messages through `BaseActivity` in case it has a logging helper. I cannot rely on what that class offers, and the plain platform call is the conventional choice in an activity. A `TAG` constant set to the class name keeps the tag consistent and easy to filter.

Levels follow intent. Debug is for routine state such as the extras read and the empty-reason prompt. Info is for the submission and the success route. Warning is for the missing money extra, a blank trimmed reason and the 500 and unknown codes. Error is for the parse failure and for `showErrTip`. The error entry in `showErrTip` includes the order ID and the `err` string. Its comment is extended to say that the presenter's message is now logged while the toast stays fixed.

Nothing visible changes. The toasts, the finish calls, the intent passed to `RefundResultActivity`, the exception type and its timing in onCreate all stay as they are. The placement of the presenter call in the click handler is unchanged. `PlaceOrderV2Activity` still launches the screen the same way. `OrderRulesTest` builds its intent from `RuntimeEnvironment.getApplication()` and gets the same behaviour.

A Robolectric test can pin this down through `ShadowLog`. Launching with a non-numeric `orderId` should still fail with NumberFormatException and leave an error entry under the tag that mentions the value. Calling `showErrTip("timeout")` should leave an error entry containing "timeout" while the screen stays open. Calling `onDepositRefund` with an unexpected code should produce a warning containing that code while the activity still finishes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.math.BigDecimal;
 
 public class DepositRefundActivity extends BaseActivity implements IDepositRefundView {
+
+    private static final String TAG = "DepositRefundActivity";
 
     private TextView text_intention;
     private DepositRefundPresenter mPresenter;
@@ -47,19 +50,36 @@
 
         orderId = getIntent().getStringExtra("orderId");
         intent_money = getIntent().getDoubleExtra("intent_money", 0);
+        if (!getIntent().hasExtra("intent_money")) {
+            Log.w(TAG, "onCreate: no 'intent_money' extra for orderId=" + orderId + ", showing 0");
+        }
+        Log.d(TAG, "onCreate: orderId=" + orderId + ", intent_money=" + intent_money);
         // Rounded half-up to two decimals, e.g. 12.5 becomes "12.50" and 100.0 becomes "100.00".
         text_intention.setText(BigDecimal.valueOf(intent_money).setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString());
         // The 'orderId' extra must be a decimal long string. It is parsed once here and captured
         // by the submit listener, so a null or non-numeric value makes Long.parseLong throw during
-        // onCreate.
-        long orderIds = Long.parseLong(orderId);
+        // onCreate; the offending value is logged before the exception is rethrown unchanged.
+        long orderIds;
+        try {
+            orderIds = Long.parseLong(orderId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onCreate: 'orderId' extra is not a decimal long: " + orderId, e);
+            throw e;
+        }
 
         btnSubmit.setOnClickListener(view -> {
             // An empty field only shows a prompt; the reason that is sent is trimmed.
-            if (reason.getText().toString().isEmpty()) {
+            String text = reason.getText().toString();
+            if (text.isEmpty()) {
+                Log.d(TAG, "submit: empty reason, orderId=" + orderIds);
                 Toast.makeText(this, "请输入退款原因", Toast.LENGTH_SHORT).show();
             } else {
-                mPresenter.refundIntention(orderIds,reason.getText().toString().trim());
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    Log.w(TAG, "submit: reason is blank after trim, orderId=" + orderIds);
+                }
+                Log.i(TAG, "submit: refundIntention orderId=" + orderIds + ", reasonLength=" + trimmed.length());
+                mPresenter.refundIntention(orderIds,trimmed);
             }
         });
 
@@ -76,14 +96,18 @@
     public void onDepositRefund(DepositDataBean dataBean) {
         // Code 200 opens the refund result screen for the same order, 500 is reported as already
         // refunded and any other code as a failure; the screen finishes in every case.
+        Log.i(TAG, "onDepositRefund: orderId=" + orderId + ", code=" + dataBean.getCode());
         if (dataBean.getCode() == 200) {
+            Log.i(TAG, "onDepositRefund: refund accepted, opening result screen for orderId=" + orderId);
             Intent intent = new Intent(this, RefundResultActivity.class);
             intent.putExtra("orderId", orderId);
             startActivity(intent);
             Toast.makeText(this, "退款成功", Toast.LENGTH_SHORT).show();
         } else if (dataBean.getCode() == 500){
+            Log.w(TAG, "onDepositRefund: orderId=" + orderId + " reported as already refunded (code 500)");
             Toast.makeText(this, "已退款", Toast.LENGTH_SHORT).show();
         } else {
+            Log.w(TAG, "onDepositRefund: unexpected code " + dataBean.getCode() + " for orderId=" + orderId);
             Toast.makeText(this, "退款失败", Toast.LENGTH_SHORT).show();
         }
         finish();
@@ -92,7 +116,8 @@
     @Override
     public void showErrTip(String err) {
         // Presenter failures end here without finish, so the user stays on the form and can submit
-        // again.
+        // again. The presenter's message is logged; the toast text stays fixed.
+        Log.e(TAG, "showErrTip: refund request failed for orderId=" + orderId + ": " + err);
         Toast.makeText(this, "退款失败,请联系客服", Toast.LENGTH_SHORT).show();
     }
 }
